Once the engine has been set up, it stays on that setup until the app process dies. An engine update dropped into the engine directory is not used by analyze, download or stream, and getVersion keeps reporting the old version, until the user force-stops the app. The updater needs a way to make the bridge run setup again on demand and report the version it now runs. If that fails, the bridge should not claim a working setup and should retry on the next call. Calls already in progress should not be disturbed.

Right now `start` is the only way setup ever runs. Under `lock` it checks whether `version` is empty. If so, it starts the Python runtime when needed, builds the JSON config from the cache dir, `engineDir`, and the `libffmpeg.so` and `libqjs.so` paths in the native library dir, then stores whatever the module's `setup` returns in `version`. After the first success `version` is non-empty, so every later `start` skips the block entirely. That is right for the hot path, since analyze, download and stream all call `start` first. It also means nothing can ever make setup run a second time.

That is a real gap, because the program has an updater that works directly with this class. It reads `Engine.INSTANCE.version` as the "internal" version and installs engines into `engineDir(ctx)`. The updater test expects `getVersion()` to be "2099.1.1" after `start`, which only holds because `start` ran setup after the new engine was on disk. In a running app the order is usually the opposite. The startup task calls `start` early, and only then does the update check run. Say setup first returns some version V1 and an update then lands in the engine dir. The next analyze calls `start`, sees `version` is V1 and non-empty, skips setup, and keeps using whatever setup wired up from V1. `getVersion()` also keeps returning V1, so the main screen shows the wrong engine.

The fix is a public `restart(Context)` that runs setup unconditionally under the same lock and returns the new version. The updater can call it after a successful install. With it, the same scenario gives V1 before, and after `restart` `version` holds whatever the freshly set-up engine reports, for example "2099.1.1". Later analyze, download and stream calls go through a `start` that finds the version set and uses the new setup.

One alternative would be to expose a way to clear `version` and let the next `start` redo setup lazily. That has two problems. `getVersion()` would read an empty string until some other call happens to come along. Any setup failure would also surface in an unrelated analyze instead of in the updater that caused it. Reloading the `omd_engine` module through importlib is a second option, but it re-executes into the same module dict. That could pull globals out from under a download still running in Python. Calling `setup` again is the narrower move. It is probably what decides which engine the module loads, since that is what the config's `engine_dir` is for. I still need to check that the Python `setup` is safe to call more than once.

To avoid two copies of the config-building code, I move the body of the `start` block into a private static `runSetup(Context app)`. It contains the runtime check, the nativeDir lookup, the four config keys and the `setup` call, and it returns the string. `start` becomes a one-line assignment inside its existing emptiness check, and `restart` calls the same helper. The config keys, paths and the order they are put in stay exactly as they are. Nothing the Python side reads changes.

Failure handling needs care. If `restart` cleared `version` before calling setup, the main screen would briefly show an empty engine version while setup runs. So the old value stays in place and the volatile field is only overwritten when setup returns or throws. If setup throws, the Python side may be half-configured, and keeping V1 would falsely signal "setup done". So the catch sets `version` to "" and rethrows. That puts us back in the documented state where the next `start` reruns setup. A multi-catch of `RuntimeException | JSONException` covers both the exceptions Chaquopy raises for Python errors, which are runtime exceptions, and the config's `JSONException`. Precise rethrow keeps the method's `throws JSONException` signature honest.

Concurrency stays simple. `restart` holds `lock`, so it cannot overlap a first-time setup in `start`. The public calls take the lock only inside `start` and then call `module()` outside it. A download already inside Python just finishes on its current state, and the next call sees the new setup. I'll say that in the doc comment. The class header comment says setup runs once, and the field docs on `version` and `lock` mention only `start`. Both become false once `restart` exists, so I'll update them.

The existing callers are unaffected. `start`, `analyze`, `download`, `stream`, `engineDir` and `getVersion` keep their signatures and behaviour, and the Kotlin read of `version` still gets the same string.

A test should install an engine after a first `start`, call `restart`, and assert that the return value and `getVersion()` both equal the new version, for example "2099.1.1". It should then check that `analyze` still works. A second case should make setup fail and check that `getVersion()` is empty afterwards and that a following `start` runs setup again.

@@ -1,7 +1,9 @@
 /*
  * Thin bridge to the Python module "omd_engine". Each public call first runs start, which starts
  * the Python runtime if needed and calls the module's setup once with a JSON config of cache,
- * engine, ffmpeg and qjs paths. The other calls pass their arguments to the module and parse the
+ * engine, ffmpeg and qjs paths. restart runs that setup again on demand, so an engine installed
+ * into engineDir after the first start is used without restarting the app. The other calls pass
+ * their arguments to the module and parse the
  * string it returns as a JSONObject. The version string doubles as the "setup done" flag.
  */
 package live.sai.omd.engine;
@@ -20,12 +22,13 @@
 public final class Engine {
    public static final Engine INSTANCE = new Engine();
    /**
-    * Empty until setup returns; start reruns setup on every call while it stays empty.
+    * Empty until setup returns; start reruns setup on every call while it stays empty. restart
+    * keeps the old value while setup runs and clears it if setup fails.
     */
    private static volatile String version = "";
    /**
-    * Guards start so two threads can't both run setup; the volatile version lets getVersion read
-    * without the lock.
+    * Guards start and restart so two threads can't both run setup; the volatile version lets
+    * getVersion read without the lock.
     */
    private static final Object lock = new Object();
 
@@ -56,24 +59,44 @@
       return version;
    }
 
+   /**
+    * Runs setup again even if it already ran, and returns the version it reports. The previous
+    * version stays readable while setup runs; if setup fails the version is cleared so the next
+    * call to start retries. Calls already in progress keep running; later calls see the new setup.
+    */
+   public final String restart(Context ctx) throws JSONException {
+      synchronized (lock) {
+         try {
+            version = runSetup(ctx.getApplicationContext());
+         } catch (RuntimeException | JSONException e) {
+            version = "";
+            throw e;
+         }
+         return version;
+      }
+   }
+
+   private static String runSetup(Context app) throws JSONException {
+      // The runtime may already be started by other code, so it is started only when needed.
+      if (!Python.isStarted()) {
+         Python.start(new AndroidPlatform(app));
+      }
+      // The ffmpeg and qjs paths point at files named as native libraries inside the app's
+      // native library directory.
+      String nativeDir = app.getApplicationInfo().nativeLibraryDir;
+      JSONObject config = new JSONObject()
+            .put("cache_dir", new File(app.getCacheDir(), "ytdlp").getAbsolutePath())
+            .put("engine_dir", INSTANCE.engineDir(app).getAbsolutePath())
+            .put("ffmpeg", nativeDir + "/libffmpeg.so")
+            .put("qjs", nativeDir + "/libqjs.so");
+      PyObject module = INSTANCE.module();
+      return module.callAttr("setup", config.toString()).toString();
+   }
+
    public final void start(Context ctx) throws JSONException {
       synchronized (lock) {
          if (version.length() <= 0) {
-            Context app = ctx.getApplicationContext();
-            // The runtime may already be started by other code, so it is started only when needed.
-            if (!Python.isStarted()) {
-               Python.start(new AndroidPlatform(app));
-            }
-            // The ffmpeg and qjs paths point at files named as native libraries inside the app's
-            // native library directory.
-            String nativeDir = app.getApplicationInfo().nativeLibraryDir;
-            JSONObject config = new JSONObject()
-                  .put("cache_dir", new File(app.getCacheDir(), "ytdlp").getAbsolutePath())
-                  .put("engine_dir", INSTANCE.engineDir(app).getAbsolutePath())
-                  .put("ffmpeg", nativeDir + "/libffmpeg.so")
-                  .put("qjs", nativeDir + "/libqjs.so");
-            PyObject module = INSTANCE.module();
-            version = module.callAttr("setup", config.toString()).toString();
+            version = runSetup(ctx.getApplicationContext());
          }
       }
    }
